The per-day completion counter can only be reached through the "done" toast. Each call bumps the count, writes it and shows the toast. No screen can read how many notes were completed today without adding one. A completion cannot be recorded without a toast, and a completion that is reverted, such as a note marked done by mistake, cannot be taken back. The count stays inflated for the rest of the day.

Expose the counter on its own: read today's count, record a completion, and undo one. The existing toast must look and count exactly as it does now.

Today all the counting lives inside showToastDone. The method builds a yyyy-MM-dd key from the current date and compares it with the string stored under "done_today_date". On a mismatch it writes today's key and a count of 1. On a match it reads "done_today_count", increments it and writes it back. It then commits and, when the count is above 1, formats done_today into the toast's text view. Counting is tied to Activity, layout inflation and Toast, so the only way to touch the counter is to show a toast. Both screens that mark notes done call it this way.

This leaves three gaps. Nothing can answer "how many today?" without side effects. Nothing can record a completion quietly. Nothing can take one back when a completion is reverted.

Reading the raw preference from outside would not be enough. The stored count is only meaningful while the stored date equals today. If the last completion was yesterday with a count of 5, a naive read reports 5. The correct answer is 0, because the reset only happens lazily on the next completion.

I split the logic into small static methods that need only a Context. A private helper produces the day key, with the same SimpleDateFormat pattern and new Date() as now, so the stored format is untouched. The comment explaining that a new day is detected by string mismatch moves there. The two preference keys become private constants with the same literal values, "done_today_date" and "done_today_count", so existing saved data keeps working.

The read method returns 0 when the stored date is not today, and the stored count otherwise. The record method is the current increment branch lifted out verbatim. On a new day it writes the date and 1. On the same day it writes the stored count plus 1. It commits synchronously, as the existing comment promises, and returns the new count. The undo method returns 0 without writing anything if the stored date is not today or the count is already 0 or less. Otherwise it decrements, commits and returns the new value.

showToastDone then just calls the record method with the activity and keeps everything else. The layout is still inflated first, the same greater-than-1 check decides whether done_today is shown, and the toast is still long. Both callers keep their current calls and get the same toast.

I considered putting the decrement logic in the read method and writing only the count. That would compute the day key twice, and a midnight crossing between the two could decrement yesterday's value. Doing the date check and the write inside undo itself keeps it consistent.

I also considered letting undo clear the date when the count hits 0. That is unnecessary. With the date still today and the count 0, the next record takes the same-day branch and produces 0 + 1 = 1. That matches the new-day result, and the toast keeps the layout's default message because 1 is not greater than 1.

Two examples. Say the stored date is today and the count is 2. showToastDone writes 3 and shows done_today with 3, now and afterwards. The read method returns 2, and undo returns 1 and stores 1. Say instead the stored date is an older day and the count is 5. The read method returns 0, undo returns 0 and writes nothing, and showToastDone behaves as today: it writes today's key and 1 and leaves the default message.

isReminderNote is untouched. The file comment gets a sentence describing the new read, record and undo behaviour so it stays accurate.

A test should pin down several things. Recording on an empty preference store returns 1, and a second call returns 2. The read method returns 0 for a stale date regardless of the stored count. Undo never goes below 0 and never rewrites a stale date. Record after undo to 0 returns 1. The exact preference keys and date string written by recording also need checking, so data saved by earlier versions is still honoured.

@@ -4,7 +4,9 @@
  * toast and counts completions per calendar day in the default preferences. On the first
  * completion of a new day the count resets to 1 and the layout's default message stays. From the
  * second completion on, the done_today string is shown with the count; for example, the third
- * completion today shows 3.
+ * completion today shows 3. The counter can also be used without a toast: today's count can be
+ * read (0 when the stored day is not today), a completion can be recorded, and one can be taken
+ * back again, never going below 0.
  */
 package net.galmevel;
 
@@ -23,6 +25,22 @@
 
 public class RetentionHelper {
 
+	private static final String PREF_DONE_DATE = "done_today_date";
+	private static final String PREF_DONE_COUNT = "done_today_count";
+
+	// The yyyy-MM-dd string is the day key; a new day is detected simply because the stored
+	// string no longer matches.
+	private static String todayKey() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date());
+	}
+
+	public static int getDoneTodayCount(Context c) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		if (!todayKey().equals(prefs.getString(PREF_DONE_DATE, ""))) return 0;
+		return prefs.getInt(PREF_DONE_COUNT, 0);
+	}
+
 	public static boolean isReminderNote(Context c, long rowId) {
 		boolean result = false;
 		DBA dba = new DBA(c);
@@ -39,27 +57,39 @@
 		return result;
 	}
 	
+	public static int recordDone(Context c) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		String today = todayKey();
+		String lastCheckDate = prefs.getString(PREF_DONE_DATE, "");
+		SharedPreferences.Editor editor = prefs.edit();
+		int doneTodayCount = 1;
+		if (!today.equals(lastCheckDate)) {
+			editor.putString(PREF_DONE_DATE, today);
+			editor.putInt(PREF_DONE_COUNT, doneTodayCount);
+		} else {
+			doneTodayCount = prefs.getInt(PREF_DONE_COUNT, 0);
+			doneTodayCount++;
+			editor.putInt(PREF_DONE_COUNT, doneTodayCount);
+		}
+		// commit writes synchronously, so the next call sees the updated count.
+		editor.commit();
+		return doneTodayCount;
+	}
+
+	public static int undoDone(Context c) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		if (!todayKey().equals(prefs.getString(PREF_DONE_DATE, ""))) return 0;
+		int doneTodayCount = prefs.getInt(PREF_DONE_COUNT, 0);
+		if (doneTodayCount <= 0) return 0;
+		doneTodayCount--;
+		prefs.edit().putInt(PREF_DONE_COUNT, doneTodayCount).commit();
+		return doneTodayCount;
+	}
+
 	public static void showToastDone(Activity activity) {
 		View layout = activity.getLayoutInflater().inflate(R.layout.toast, (ViewGroup) activity.findViewById(R.id.toast_ll_main));
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// The yyyy-MM-dd string is the day key; a new day is detected simply because the stored
-		// string no longer matches.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String today = sdf.format(new Date());
-		String lastCheckDate = prefs.getString("done_today_date", "");
-		SharedPreferences.Editor editor = prefs.edit();
-		int doneTodayCount = 1;
-		if (!today.equals(lastCheckDate)) {
-			editor.putString("done_today_date", today);
-			editor.putInt("done_today_count", doneTodayCount);
-		} else {
-			doneTodayCount = prefs.getInt("done_today_count", 0);
-			doneTodayCount++;
-			editor.putInt("done_today_count", doneTodayCount);
-		}
-		// commit writes synchronously, so the next call sees the updated count.
-		editor.commit();
+		int doneTodayCount = recordDone(activity);
 
 		if (doneTodayCount > 1) {
 			TextView tv = (TextView) layout.findViewById(R.id.textViewDoneMessage);
